The class talks to hidden PackageManager methods in two places, freeing cache and reading package sizes. Each place repeats the same delicate routine: find the hidden method by reflection, hold a private lock while starting the call, then wait until an observer callback wakes it. The two observer classes also repeat the same wake-up code. Because this lock handshake is easy to get subtly wrong, it should live in one place with one explanation. Both operations should keep behaving exactly as they do now, including their exceptions and return values.

clearAllCache and getPackageStats both talk to the system through a hidden PackageManager method and then block until a Binder observer reports back. Each one creates a fresh lock object and enters synchronized (lock). Inside it calls PackageManager.class.getDeclaredMethod with a name and parameter types, invokes the method on the manager field one or more times, and calls lock.wait(). The two observer stubs, PackageDataListener and PackageStatsListener, each end their callback with the same synchronized (lock) { lock.notifyAll(); } block. So the handshake is written out twice on the waiting side and twice on the notifying side, with a comment in each waiting method explaining why the lock must be held before the invoke.

The handshake is the fragile part. The callback can arrive on a Binder thread before the caller reaches wait. A future change that invokes outside the synchronized block, or adds a new hidden call and forgets to take the lock first, would lose that notification and hang forever, since the wait has no timeout. I want the rule written once: hold the lock, start the calls, wait. That is a protected helper, invokeHiddenAndWait. It takes the lock, the hidden method's name, its parameter types, and one argument array per call. It looks up the method, enters synchronized (lock), invokes the method on manager once per argument array, and waits. On the notifying side, a small static notifyLock(Object lock) takes the lock and calls notifyAll. Both nested listeners can reach it because they are static classes inside the same outer class.

I also considered a common base class for the two listeners. It does not work, because they already extend different generated Stub classes, IPackageDataObserver.Stub and IPackageStatsObserver.Stub. A static helper is the only sharing the type hierarchy allows. The listener classes keep their public names, constructors and the protected result and lock fields, because other code may refer to them.

Taking an array of argument lists lets clearAllCache keep its current shape. It still starts two freeStorageAndNotify requests, one sized to internal.getTotalSpace() and one to external.getTotalSpace(), both with the same observer, and it still waits once and returns on the first notification. getPackageStats passes a single list, packageName with the listener. The longs are autoboxed into the Object arrays just as the varargs invoke autoboxed them before.

A few things move, and I check each one. In clearAllCache the storage lookups no longer run inside synchronized (lock). That lock is local and nobody else can see it until the observer is handed to the system, so this is harmless. In both methods the reflection lookup now happens just before the lock is taken rather than just after, which is equally harmless. getPackageStats now calls createData after the lock is released. That changes nothing about visibility: the callback writes result before its synchronized block, and the waiter reacquires the same monitor when wait returns, so the write happens-before the read in both versions.

Exceptions must not change. The helper declares throws Exception, and that covers everything it can raise: NoSuchMethodException from the lookup, IllegalAccessException and InvocationTargetException from invoke, and InterruptedException from wait. clearAllCache already declares throws Exception, so these still reach its caller as before. getPackageStats still wraps the whole sequence in catch (Throwable), logs through Utils.log and returns null. The comments in both methods get shorter but stay true, and the field comment on result still holds because notifyLock runs after the assignment.

Take getPackageStats("com.example.app") on a device where the hidden method exists. Today the method is found, invoked with the listener, the thread waits until onGetStatsCompleted stores a PackageStats and notifies, and createData wraps that stats object. Afterwards the same sequence runs through the helper and gives the same PackageStatsData7. On a platform where getPackageSizeInfo is missing, today getDeclaredMethod throws NoSuchMethodException inside the try, it is logged, and the result is null. Afterwards the helper throws the same exception into the same catch, with the same null result. For clearAllCache, a completed first request currently wakes the caller after two invokes and one wait, and that stays the case.

A test should fake the observer callback on another thread and check two things: that a notification sent before the caller would otherwise reach wait still ends the wait, and that getPackageStats returns null when the callback passes a null stats object. getCacheSize calls getPackageStats once per package and needs nothing new.

@@ -105,28 +105,45 @@
 	public void clearAllCache() throws Exception
 		{
 		final Object lock = new Object();
-		// The lock is held from before the calls until wait, so a callback that arrives early
-		// blocks in its own synchronized block and cannot notify before this thread waits; wait
-		// releases the lock while blocked.
+		IPackageDataObserver observer = new PackageDataListener(lock);
+
+		OsApi os = ApiHandler.getOs(context);
+		StorageData internal = os.getStorageData(os.getInternalMemoryPath());
+		StorageData external = os.getStorageData(os.getExternalPath());
+		// Each volume's total size is requested as the space to free, so the system clears as
+		// much cache there as it can; both requests share the same observer, and the wait ends
+		// after the first notification, whichever request completes first.
+		invokeHiddenAndWait(lock, "freeStorageAndNotify", new Class<?>[] { Long.TYPE, IPackageDataObserver.class },
+				new Object[] { internal.getTotalSpace(), observer }, new Object[] { external.getTotalSpace(), observer });
+		}
+	
+	/**
+	 * Calls a hidden PackageManager method found by reflection once for each argument list, then
+	 * waits on the lock until an observer notifies. The lock is held from before the first call
+	 * until wait, so a callback that arrives early blocks in its own synchronized block and cannot
+	 * notify before this thread waits; wait releases the lock while blocked. Waits with no timeout
+	 * and returns after the first notification. A missing method or a failed invoke propagates.
+	 */
+	protected void invokeHiddenAndWait(Object lock, String methodName, Class<?>[] parameterTypes, Object[]... argumentLists)
+			throws Exception
+		{
+		Method method = PackageManager.class.getDeclaredMethod(methodName, parameterTypes);
 		synchronized (lock)
 			{
-			IPackageDataObserver observer = new PackageDataListener(lock);
-
-			OsApi os = ApiHandler.getOs(context);
-			StorageData internal = os.getStorageData(os.getInternalMemoryPath());
-			StorageData external = os.getStorageData(os.getExternalPath());
-			// A hidden method found by reflection; if it is missing or the invoke fails, the
-			// exception propagates to the caller.
-			Method freeStorageAndNotifyMethod = PackageManager.class.getDeclaredMethod("freeStorageAndNotify", Long.TYPE,
-					IPackageDataObserver.class);
-
-			// Each volume's total size is requested as the space to free, so the system clears as
-			// much cache there as it can; both requests share the same observer.
-			freeStorageAndNotifyMethod.invoke(manager, internal.getTotalSpace(), observer);
-			freeStorageAndNotifyMethod.invoke(manager, external.getTotalSpace(), observer);
-			// Waits with no timeout and returns after the first notification, whichever request
-			// completes first.
+			for (Object[] arguments : argumentLists)
+				method.invoke(manager, arguments);
 			lock.wait();
+			}
+		}
+	
+	/**
+	 * Wakes every thread waiting on the lock; the observer callbacks end with this.
+	 */
+	protected static void notifyLock(Object lock)
+		{
+		synchronized (lock)
+			{
+			lock.notifyAll();
 			}
 		}
 	
@@ -146,10 +163,7 @@
 		@Override
 		public void onRemoveCompleted(String packageName, boolean succeeded) throws RemoteException
 			{
-			synchronized (lock)
-				{
-				lock.notifyAll();
-				}
+			notifyLock(lock);
 			}
 		}
 	
@@ -178,27 +192,20 @@
 	public PackageStatsData getPackageStats(String packageName)
 		{
 		final Object lock = new Object();
-		// Uses the same handshake as clearAllCache: the lock is held until wait, so the listener's
-		// notify cannot be lost.
-		synchronized (lock)
-			{
-			try
-				{
-				PackageStatsListener listener = new PackageStatsListener(lock);
-
-				Method getPackageSizeInfoMethod = PackageManager.class.getDeclaredMethod("getPackageSizeInfo", String.class,
-						IPackageStatsObserver.class);
-				getPackageSizeInfoMethod.invoke(manager, packageName, listener);
-				lock.wait();
-				// A callback without a stats object gives null; any exception, including a
-				// reflection failure or an interrupted wait, is logged and gives null.
-				if (listener.result != null)
-					return createData(listener.result);
-				}
-			catch (Throwable e)
-				{
-				Utils.log(e);
-				}
+		// Uses the same handshake as clearAllCache, so the listener's notify cannot be lost.
+		try
+			{
+			PackageStatsListener listener = new PackageStatsListener(lock);
+			invokeHiddenAndWait(lock, "getPackageSizeInfo", new Class<?>[] { String.class, IPackageStatsObserver.class },
+					new Object[] { packageName, listener });
+			// A callback without a stats object gives null; any exception, including a
+			// reflection failure or an interrupted wait, is logged and gives null.
+			if (listener.result != null)
+				return createData(listener.result);
+			}
+		catch (Throwable e)
+			{
+			Utils.log(e);
 			}
 		return null;
 		}
@@ -226,10 +233,7 @@
 		public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) throws RemoteException
 			{
 			this.result = pStats;
-			synchronized (lock)
-				{
-				lock.notifyAll();
-				}
+			notifyLock(lock);
 			}
 
 		}
